The header picture on the campus detail screen misbehaves in several visible ways. When the download fails or returns something undecodable, the screen still reserves a full-width empty area for it. Before the picture arrives, the image view shows whatever the layout gives it. Once it loads, the picture is stretched to fit its box, which distorts photos that are not 2:1. In landscape the box takes up most of the screen height. The header should appear only when there is a real picture, keep the picture's proportions, stay reasonably small in landscape, and come in smoothly rather than popping up.

The screen loads its header picture through the inner ImageLoader task. onCreate finds the image view, and only if the titlePicture extra is longer than 10 characters does it start the task. Either way, the view is left exactly as the layout defines it. The existing comment says so: otherwise the image view keeps its layout default. The view is never hidden, so while the download runs, and forever when there is no picture, the user sees whatever size and content the layout gives title_image. That is probably a fixed-size or empty area, but I still need to check the layout.

The bigger problem is in onPostExecute. doInBackground returns null in three cases: a malformed URL, an IOException during the download, or data that BitmapFactory.decodeStream cannot decode. The comment there says so too. onPostExecute ignores this. It measures the display, sets the layout params to the full width and half of it in height, and calls setImageBitmap with the null result. On a 1080-pixel-wide phone a failed download therefore leaves a blank 1080 by 540 hole at the top of the detail screen. That is the worst outcome: a large empty block that looks like a rendering bug.

The second issue is ImageView.ScaleType.FIT_XY. The comment spells it out: FIT_XY stretches the bitmap to exactly that box whatever its own ratio. Campus photos are probably 4:3 or 3:2 most of the time. Squeezing them into a 2:1 box flattens buildings and faces. CENTER_CROP fills the same box but keeps the picture's proportions, trimming the overflow evenly from the edges. For a header banner a slight crop is much better than distortion.

The third issue is orientation. The height is always widthPixels times 0.5, no matter how tall the screen is. On a 1920 by 1080 landscape display that gives a 960-pixel-high header. Together with the action bar, that is more than the whole visible height, so the description and contact blocks start below the fold. I want the height capped at a share of the screen height. A share of 0.4 seems a reasonable banner size. It stays above the 2:1 height on ordinary portrait phones, so portrait keeps exactly today's size.

Here are concrete values. On a 1080 by 1920 portrait display, the current code gives a 1080 by 540 box. With the cap, the height is the smaller of 540 and 1920 times 0.4, which is 768, so it is still 540. The portrait result is unchanged apart from cropping instead of stretching. On a 1920 by 1080 landscape display, the current code gives 1920 by 960. The new code gives the smaller of 960 and 432, so the box becomes 1920 by 432, and most of the screen stays free for the text. A failed download currently leaves a 1080 by 540 empty box in portrait. After the change it leaves nothing, because the view stays GONE.

For the empty-state handling, I set the image view to View.GONE in onCreate right after finding it, before the length check. A picture URL of 10 characters or fewer then never shows a header at all. A longer URL keeps the header collapsed while loading and only shows it in onPostExecute once a non-null bitmap has arrived. The null case gets an early return that sets GONE again. In practice the view is already GONE at that point, but setting it explicitly keeps onPostExecute correct on its own terms. It also matches how the other sections of this screen are hidden when their data is missing.

I considered keeping the view visible with a placeholder while loading, but that needs a drawable or progress view that the layout does not necessarily provide. Adding resources also goes beyond this one class. Collapsing the header matches what the screen already does for the contact, opening-hours, e-mail and website blocks: whatever has no content is set to GONE. The header picture now follows the same pattern instead of being the one exception.

The downside of collapsing is that the text below shifts down when the picture arrives. To make that less jarring, the picture fades in. A plain AlphaAnimation from 0 to 1 works on every API level the screen supports, so it needs no check beside the existing HONEYCOMB one. ViewPropertyAnimator would need a version check. The fade lives in a small private helper inside ImageLoader. That helper makes the view visible and starts the animation. The duration is a named constant next to the height share, so both tuning values sit together at the top of the class.

For the size change, I replace the direct writes to getLayoutParams().width and height with fetching the params, setting both fields, and handing them back through setLayoutParams. Writing into the params object without telling the view relies on a later layout pass picking the change up. Today that happens to work because setImageBitmap usually triggers one. With the visibility switch following, I prefer setLayoutParams, which requests the layout explicitly. That needs the ViewGroup import for ViewGroup.LayoutParams, plus the AlphaAnimation import.

The order inside onPostExecute changes slightly. The scale type is set before the bitmap, so the first frame already uses CENTER_CROP, and the view becomes visible only after it has its size, scale type and bitmap. Making it visible first would briefly show the layout default before the values apply.

Some comments become false and need mending. The class header describes an optional header picture. I extend it to say the picture only appears once it has actually loaded. The ImageLoader javadoc claims the bitmap is stretched to the full screen width at a 2:1 ratio. It now has to describe the capped height, the cropping, the fade and the hidden header on failure. The comment at the titlePicture check about the layout default is replaced, because the view no longer keeps it. The old 1080 by 540 example in onPostExecute is kept for portrait, and a landscape example is added next to the cap.

Some things stay as they are. onPreExecute still tries to open the URL string as an asset and prints a stack trace. That path does not touch the UI and is unrelated to this change. The 10-character threshold and the reading of the extras are untouched, and so are the analytics, click handlers and transitions. CityGrid builds the launching intent with putExtra calls starting with title. That still works, because no extra key, default or threshold changes. The only difference callers see is on screen.

A test should pin down three things. First, launching the detail screen with a short titlePicture leaves title_image GONE. The existing CampusWohnenTest already follows into CampusDetailActivity, so it can check that directly. Second, running onPostExecute with a null bitmap keeps the view GONE rather than sizing it. Third, with a non-null bitmap the layout params come out as full width by the smaller of half the width and 0.4 of the height, with ScaleType.CENTER_CROP and VISIBLE. A landscape display configuration should produce the capped height, for example 432 for a 1080-pixel-high screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one campus entry passed in through the launching intent's extras: a bold title, an
  * HTML-rendered description, contact and opening-hours blocks, and e-mail and website lines, each
- * hidden when its extra is too short, plus an optional header picture. If the stored "ga_var"
+ * hidden when its extra is too short, plus an optional header picture that only appears once it has
+ * actually loaded. If the stored "ga_var"
  * setting is 1, a screen view is sent through a lazily created analytics tracker kept in
  * mTrackers. The header picture is fetched off the UI thread by the inner ImageLoader, whose
  * onPostExecute writes into the imageView field, so onCreate assigns that field before starting
@@ -30,6 +31,8 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
 public class CampusDetailActivity extends Activity {
 
 	ImageView imageView;
+
+	/** Header pictures never take more than this share of the screen height, e.g. in landscape. */
+	private static final float MAX_IMAGE_HEIGHT_SHARE = 0.4f;
+
+	/** Duration of the fade-in once a header picture has arrived. */
+	private static final long IMAGE_FADE_IN_MS = 300;
 	
 	/**
 	 * Keys for mTrackers; the single constant means getTracker builds at most one tracker per
@@ -180,8 +189,12 @@
 		
 		imageView = (ImageView) findViewById(R.id.title_image);
 		
-		// Only picture URLs longer than 10 characters are loaded; otherwise the image view keeps
-		// its layout default.
+		// The header stays collapsed until a picture has actually arrived, so no empty or
+		// default-sized box is shown while loading or after a failed download.
+		imageView.setVisibility(View.GONE);
+		
+		// Only picture URLs longer than 10 characters are loaded; shorter ones leave the header
+		// collapsed.
 		if (getIntent().getExtras().getString("titlePicture").length() > 10) {
 			
 			ImageLoader task = new ImageLoader(getBaseContext(), getIntent().getExtras().getString("titlePicture"));
@@ -269,8 +282,10 @@
 	}
 
 	/**
-	 * Downloads the header bitmap from the given URL string on a background thread and shows it
-	 * stretched to the full screen width at a 2:1 ratio.
+	 * Downloads the header bitmap from the given URL string on a background thread. A picture that
+	 * arrives is shown across the full screen width in a box half as high as wide, capped at
+	 * MAX_IMAGE_HEIGHT_SHARE of the screen height, cropped rather than stretched and faded in; a
+	 * failed download leaves the header hidden.
 	 */
 	public class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
 
@@ -324,20 +339,50 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 
+			// A failed or undecodable download leaves the header collapsed instead of reserving an
+			// empty area for it.
+			if (result == null) {
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+
 			Display display = getWindowManager().getDefaultDisplay();
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
 
 			float scWidth = outMetrics.widthPixels;
-
-			imageView.getLayoutParams().width = (int) scWidth;
-			// Height is half the width, for example a 1080-pixel-wide screen gives a 1080 by 540
-			// area; FIT_XY then stretches the bitmap to exactly that box whatever its own ratio.
-			imageView.getLayoutParams().height = (int) (scWidth * 0.5f);
-
+			float scHeight = outMetrics.heightPixels;
+
+			// Height is half the width, for example a 1080-pixel-wide portrait screen gives a 1080
+			// by 540 area. In landscape that half would fill most of the screen, so the height is
+			// capped at MAX_IMAGE_HEIGHT_SHARE of the screen height; a 1920 by 1080 screen gets a
+			// 1920 by 432 area instead of 1920 by 960.
+			float imageHeight = Math.min(scWidth * 0.5f, scHeight * MAX_IMAGE_HEIGHT_SHARE);
+
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = (int) scWidth;
+			params.height = (int) imageHeight;
+			imageView.setLayoutParams(params);
+
+			// CENTER_CROP fills the box while keeping the picture's own proportions; what does not
+			// fit is cut off evenly on both sides instead of squeezing the picture.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageBitmap(result);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+
+			showHeaderImage();
+		}
+
+		/**
+		 * Makes the collapsed header visible and fades the picture in, so the text below does not
+		 * jump abruptly when the picture arrives.
+		 */
+		private void showHeaderImage() {
+
+			imageView.setVisibility(View.VISIBLE);
+
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(IMAGE_FADE_IN_MS);
+			imageView.startAnimation(fadeIn);
 		}
 	}
 
